The product detail bean keeps the delivery fee as text, so every screen that wants to show "free delivery" or a total including delivery has to parse that string itself. It also has to decide on its own what a blank, missing or malformed value means. Done in several places, that parsing will drift, and a careless parse can crash or treat an unknown fee as free. The bean should offer the fee as a number and say whether delivery is free. It should also give the price with delivery included. The raw string and the stored data must stay exactly as they are.

Today `deliver_fee` is a plain `String` field with a getter and a setter that pass it through untouched. The comment on the field says it outright: it is kept as text, so callers must parse it before doing arithmetic with it. `price`, by contrast, is a boxed `Double` that may be null, and its getter's comment warns about the null. So the two values a checkout screen most often combines use different types, and nothing on the bean bridges them.

The need comes from that mismatch. The presenter that fills the detail screen already formats `getPrice()` with a `DecimalFormat`. Any code that shows a delivery line or a total would have to call `Double.parseDouble` on `getDeliver_fee()` by hand. `parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text like an empty string or a word. Each caller would have to decide separately what those failures mean, and a caller that defaults to 0 on failure would quietly advertise free delivery for a product whose fee is simply unknown.

I want the parsing rule to live next to the field, in one place, and to never throw. I'll add a read-only numeric view of the fee, a yes/no check for free delivery, and the price plus fee. All of them derive from the existing fields. The stored string stays exactly as received, and `getDeliver_fee` keeps returning it.

I considered changing the field itself to a `Double`. That would break `setDeliver_fee(String)` and `getDeliver_fee()` for any caller, and the bean is probably filled by a JSON mapper from the server response. Changing the declared type could then change how a quoted fee is read. Adding methods without adding fields leaves the mapped shape alone, because the mapper works from fields and the new members are only methods and one static helper. So the field and its accessors stay, and the numbers are computed on demand.

The parse rule is as follows. Null or blank text gives null. Text that `Double.parseDouble` rejects gives null. I trim before the blank check because `parseDouble` tolerates surrounding whitespace but would report an all-blank string as malformed, and I want that case to read clearly as "absent". `parseDouble` also accepts "NaN" and "Infinity", which no fee should ever be, so those give null too. A negative result gives null as well, since a negative delivery charge would make the total smaller than the price and is better treated as unreadable than trusted.

Null is the right "unknown" answer here because the bean already uses boxed `Double` for money that may be missing. Returning a sentinel like 0 or -1 would collide with a real free fee or invite arithmetic on a bogus number. The comment on `getPrice` already tells callers to expect null for money, so the new getter follows the same convention.

`isFreeDelivery` returns true only when the parsed fee is present and equals zero. An unset or unreadable fee gives false. That is deliberate: claiming free delivery is a promise to the buyer, and it should only be made when the data says so. "-0" is an edge worth naming. It parses to negative zero, which is not less than 0, so it survives the negative check. A primitive comparison with 0 treats it as zero, so it counts as free, which matches what a person would read.

`getPriceWithDeliverFee` returns null when either `price` or the parsed fee is null, and otherwise returns their sum. I thought about falling back to the bare price when the fee is unknown. That would produce a number that looks like a complete total while missing a charge. Null forces the caller to notice. The sum unboxes both values and reboxes the result, which is safe because both were checked first.

Some examples. With `deliver_fee` set to "8.00" and `price` 99.0, `getDeliver_fee()` returns "8.00" before and after the change. The new numeric getter gives 8.0, the free check gives false, and the total gives 107.0. With `deliver_fee` "0", the numeric getter gives 0.0 and the free check gives true. With `deliver_fee` " 5 ", trimming yields 5.0. With "free", "-3" or an unset field, the numeric getter gives null, the free check false, and the total null.

`parseDouble` also accepts forms such as "1e1" or a trailing "d". Those would parse to 10.0 and so on. That is acceptable: they are still numbers, and rejecting them would need a hand-written grammar for no real gain. The rule documented on the new getter lists exactly what becomes null, so a reader knows what to expect.

Some comments now need mending. The field comment claiming callers must parse the fee becomes false, so it should point to the numeric getter instead. The class header should mention that the fee can be read as a number without touching the stored text. The `getPrice` comment should note that the total method builds on it, while keeping its existing statement that no relation between the two prices is enforced, which stays true. The parsing lives in a private static helper at the end of the class so the instance method stays a one-liner. Nothing under `Event`, `Evaluate` or `Banner` changes, and existing callers of `getPrice`, `getDeliver_fee` and the rest get the same values as before.

A test should cover each branch of the helper through the public methods. It should check null, empty, whitespace-only, a non-number word, "NaN", "Infinity", a negative value, "-0", "0", a plain decimal and a padded decimal. It should confirm that the free check is false for every unreadable input, that the total is null when either `price` or the fee is missing, and that it equals the sum when both are present. It should also check that `getDeliver_fee` still returns the raw string unchanged after the numeric getters are called.

@@ -5,6 +5,8 @@
  * so whatever a setter last put in is what a getter gives back. Banner, Event, Evaluate and
  * EvaluateList are non-static inner classes, so an instance can only be created through an
  * enclosing instance, for example goods.new Banner() or evaluate.new EvaluateList().
+ * The delivery fee is stored as received text; getDeliverFeeValue, isFreeDelivery and
+ * getPriceWithDeliverFee read it as a number without changing the stored string.
  */
 package com.talririx.beautybest.mvp.model.entity.goods;
 
@@ -36,7 +38,8 @@
      */
     private long stock;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing arithmetic with it.
+     * Kept as text exactly as received; getDeliverFeeValue reads it as a number, so callers need
+     * not parse it themselves before doing arithmetic with it.
      */
     private String deliver_fee;
     /**
@@ -377,6 +380,7 @@
 
     /**
      * Same null rule as getPrice_original; no relation between the two prices is enforced.
+     * getPriceWithDeliverFee adds the parsed delivery fee to this value.
      */
     public Double getPrice() {
         return price;
@@ -413,6 +417,9 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the raw delivery fee text; getDeliverFeeValue gives the same fee as a number.
+     */
     public String getDeliver_fee() {
         return deliver_fee;
     }
@@ -421,6 +428,35 @@
         this.deliver_fee = deliver_fee;
     }
 
+    /**
+     * Parses deliver_fee as a plain number, ignoring surrounding whitespace. Returns null when
+     * the fee was never set, is blank, is not a number, is NaN or infinite, or is negative, so
+     * a missing fee is never mistaken for a free one.
+     */
+    public Double getDeliverFeeValue() {
+        return parseDeliverFee(deliver_fee);
+    }
+
+    /**
+     * True only when deliver_fee parses to zero; an unset or unreadable fee counts as not free.
+     */
+    public boolean isFreeDelivery() {
+        Double fee = getDeliverFeeValue();
+        return fee != null && fee.doubleValue() == 0;
+    }
+
+    /**
+     * Returns price plus the parsed delivery fee, or null when price is null or the fee cannot
+     * be read, so an unknown fee never yields a total that looks complete.
+     */
+    public Double getPriceWithDeliverFee() {
+        Double fee = getDeliverFeeValue();
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price + fee;
+    }
+
     public int getUser_cart() {
         return user_cart;
     }
@@ -462,4 +498,27 @@
     public void setEvaluate(Evaluate evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Shared parsing rule behind getDeliverFeeValue; never throws.
+     */
+    private static Double parseDeliverFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
